The radar screen tests cover too little of the behaviour their own comments describe. The angle icon test checks only a turn of exactly 5 degrees, which is ignored, and a jump to north. Nothing checks that a turn just over the limit is followed, that a 5 degree turn the other way is also ignored, or how readings past north are handled. Mode 2 is checked against a single state 9 list. Repeated wrong-way lists, and plain incidences arriving afterwards, are never exercised. These cases should be pinned down so that changes to the threshold, the wrap or the mode 2 handling are caught.

The first angle test sets the compass to 90 and sends incidence a with two updates whose second value is 30. It waits until the icon is visible and expects a rotation of 300, which is 30 − 90 + 360. It then reads 95, expects the rotation to stay at 300, reads 0 and expects 30. Those three readings are all it checks of the threshold and the wrap. The comment says turns of "5 degrees or less" are ignored, yet only the "exactly 5" side of that limit is exercised. If the comparison slipped from "greater than 5" to a larger limit, nothing would fail. The step from 95 to 0 is about 90 degrees, far from the limit either way.

The test also checks only a clockwise small turn. A turn of 5 degrees back towards a smaller azimuth is never checked. A threshold written without an absolute value would ignore every backward turn, and this test would not notice. The wrap is covered only by the case where the raw value 390 has to come down to 30. The case where the compass is past north is never tried. There 30 − 350 + 360 is already 40, so no reduction is needed. Crossing north by a small but applied amount is also never tried.

I want a second angle test that begins like the first and then walks the compass through these cases. From 90 I go to 96. That is a 6 degree turn, just over the limit, and the rotation should become 30 − 96 + 360 = 294. Under the present assertions nothing distinguishes 95 from 96. Under the new ones a limit of "at least 5" would still pass, but a limit of 6 or more would fail here. Next I go back to 91, a 5 degree turn the other way, and expect 294 to remain. This pins down that the limit works in both directions.

For the wrap I jump to 350 and expect 40, then to 355 and expect 40 still, because that is another 5 degree turn. Then I go to 2 and expect 28, which is 30 − 2 + 360 = 388 reduced by a full circle. I chose 2 with care. Measured from 355 the turn across north is 7 degrees, and measured from the last applied 350 it is 12. As a raw difference it is 353. Whichever reference the engine keeps and whichever way it measures, the turn is over 5, so the expectation does not depend on details I would only be guessing at. A value like 358 to 2 would be 4 degrees around the circle but 356 raw, and the result would hinge on exactly that unknown. I avoid it.

The reduction to below 360 itself is not new. The existing test already expects 30 rather than 390 after reading 0, so expecting 28 rather than 388 rests on the same behaviour. The tolerance of 0.01 stays the same. The compass helper converts degrees to radians and then to float. Any rounding when the app turns that back into degrees should stay far below that tolerance, as the existing assertions for 90, 95 and 0 already assume.

Both angle tests need the same opening: send incidence a with both updates at 30, then wait for the icon to become visible. I move that into a helper so the second test does not copy the receive call and the 10 s wait. The first test calls the helper in place of its two lines. Its comment about the resting rotation of 300 still holds, because the helper sends the same incidence. Its assertions stay exactly as they are.

The wrong-way test sets mode 2 after the screen is open and sends a. It waits for "text a", sends k with state 9, pumps a fixed 500 ms, and checks that the radar is still in front and the text is still "text a". It then switches to mode 0. That shows a single k list is ignored in mode 2. The mode 0 half, however, states that k only opens its screen when a later list brings it again. So a repeated k is exactly what triggers the screen in mode 0, and mode 2 is never shown to resist that. A mode 2 check that mishandled a second k would slip through.

I add a separate test for mode 2. It sends a and waits for its text. It then sends k alone, k alone again, and finally a list with a followed by k, pumping 500 ms after each. After every one of them it checks that the radar fragment is still the screen. At the end it checks that the text is still "text a". Checking the screen after each list, rather than once at the end, also catches a kamikaze screen that opens and then closes again. The list of a and k keeps a first, so "text a" is the right expectation there too. The comment in the mode 0 half shows that b, placed first in a list with k, is the text that appears.

That test then sends a plain incidence b in mode 2. It waits for "text b" and checks that the radar is still in front. The existing test already shows that a state 1 incidence reaches the text in mode 2, because it waits for "text a" after setting mode 2. So this expectation rests on behaviour the suite already relies on. What it adds is the guarantee that ignoring the wrong-way lists leaves the screen able to take later incidences, rather than stuck on a.

The fixed 500 ms pump now appears several times, always for the same reason: nothing visible happens that could be waited for. I give it a small helper whose comment carries that reason. The existing test uses it too, and its comment is shortened so it no longer repeats the explanation. Waiting for the main text to show a given incidence's text also repeats, so the "text x" condition with its 10 s limit becomes a helper as well. Both existing waits in the wrong-way test switch to it and keep the same condition and limit, and the new test uses it.

I keep the existing wrong-way test as it is rather than splitting it. Its mode 0 half runs after a and k have already been seen in mode 2. A fresh start could change which list counts as the "later" one, and that would loosen what the test pins down. The setup still saves mode 0 before opening the activity, so each new test starts in mode 0 with the radar in front. The mode 2 test saves mode 2 itself, just as the existing one does.

No new imports are needed. The new code uses only assertEquals, assertTrue, the fragment classes and the helpers already in the file. The header comment describes exactly two tests, one for the compass and one for the state 9 incidence. With two more tests it becomes false, so it is reworded to describe the four cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the radar screen of HomeActivity through the host, sending incidence lists as the app's
- * broadcast and reading the views. Each test starts in mode 0 with RadarFragment in front. One
- * test feeds compass readings to the sensor engine and checks the angle icon's rotation. The other
- * checks that a state 9 incidence brings up KamikazeFragment in mode 0 but leaves the radar and
- * its text alone in mode 2.
+ * broadcast and reading the views. Each test starts in mode 0 with RadarFragment in front. Two
+ * tests feed compass readings to the sensor engine and check the angle icon's rotation, around
+ * the 5 degree limit in both directions and on both sides of north. The others check that a
+ * state 9 incidence brings up KamikazeFragment in mode 0 but leaves the radar and its text alone
+ * in mode 2, however often it comes again there.
  */
 package com.welnevik.comobity.ui.presenter.fragment;
 
@@ -80,14 +81,33 @@
         host.pump(50);
     }
 
+    /**
+     * Brings up the angle icon for incidence a, whose updates both carry 30 as their second
+     * value, and waits until the icon is shown.
+     */
+    private void showAngleOf30(View angle) {
+        receive(incidence("a", 1, new VialUpdate(500, 30, false), new VialUpdate(400, 30, false)));
+        host.pumpUntil(() -> angle.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    private void awaitText(TextView text, String expected) {
+        // Waits until the main text shows the given incidence's text, e.g. text a.
+        host.pumpUntil(() -> expected.contentEquals(text.getText()), 10000);
+    }
+
+    private void settle() {
+        // A fixed 500 ms for changes that must not happen, as there is nothing visible to wait
+        // for.
+        host.pump(500);
+    }
+
     @Test
     public void theAngleIconIgnoresSmallTurnsAndWrapsAtNorth() {
         View angle = home.findViewById(R.id.radar_mode_angle_icon);
         compass(90);
         // With the compass at 90 and both updates' second value at 30, the icon rests at 300,
         // which is 30 − 90 + 360.
-        receive(incidence("a", 1, new VialUpdate(500, 30, false), new VialUpdate(400, 30, false)));
-        host.pumpUntil(() -> angle.getVisibility() == View.VISIBLE, 10000);
+        showAngleOf30(angle);
         assertEquals(300, angle.getRotation(), 0.01);
 
         // Turns of 5 degrees or less are ignored; north turns the icon a full circle on.
@@ -99,17 +119,40 @@
     }
 
     @Test
+    public void theAngleIconFollowsTurnsOfMoreThanFiveDegreesEitherWay() {
+        View angle = home.findViewById(R.id.radar_mode_angle_icon);
+        compass(90);
+        showAngleOf30(angle);
+        assertEquals(300, angle.getRotation(), 0.01);
+
+        // A 6 degree turn is just over the limit and is applied: 30 − 96 + 360.
+        compass(96);
+        assertEquals(294, angle.getRotation(), 0.01);
+        // A 5 degree turn back is small too and is ignored.
+        compass(91);
+        assertEquals(294, angle.getRotation(), 0.01);
+
+        // Past north no extra circle is left over: 30 − 350 + 360 is 40.
+        compass(350);
+        assertEquals(40, angle.getRotation(), 0.01);
+        compass(355);
+        assertEquals(40, angle.getRotation(), 0.01);
+        // Crossing north by 7 degrees is applied and the result stays below 360: 30 − 2 is 28.
+        compass(2);
+        assertEquals(28, angle.getRotation(), 0.01);
+    }
+
+    @Test
     public void aWrongWayIncidenceFirstOpensItsScreenExceptOnFoot() throws Exception {
         TextView text = home.findViewById(R.id.radar_main_incidence_text);
         // The mode changes while the screen is already open, so it applies to the incidences
         // received from here on.
         repository.saveMode(2);
         receive(incidence("a", 1));
-        host.pumpUntil(() -> "text a".contentEquals(text.getText()), 10000);
-        // In mode 2 the state 9 incidence neither opens its screen nor replaces the text; a fixed
-        // 500 ms is pumped because there is nothing visible to wait for.
+        awaitText(text, "text a");
+        // In mode 2 the state 9 incidence neither opens its screen nor replaces the text.
         receive(incidence("k", 9));
-        host.pump(500);
+        settle();
         assertTrue(screen() instanceof RadarFragment);
         assertEquals("text a", text.getText().toString());
 
@@ -117,8 +160,32 @@
         // In mode 0 a list holding b and k first shows b's text; only a later list with k again
         // brings up the kamikaze screen.
         receive(incidence("b", 1), incidence("k", 9));
-        host.pumpUntil(() -> "text b".contentEquals(text.getText()), 10000);
+        awaitText(text, "text b");
         receive(incidence("k", 9));
         host.pumpUntil(() -> screen() instanceof KamikazeFragment, 10000);
     }
+
+    @Test
+    public void onFootRepeatedWrongWayIncidencesNeverOpenTheirScreen() throws Exception {
+        TextView text = home.findViewById(R.id.radar_main_incidence_text);
+        repository.saveMode(2);
+        receive(incidence("a", 1));
+        awaitText(text, "text a");
+        // However often k comes again, alone or behind a, mode 2 keeps the radar in front.
+        receive(incidence("k", 9));
+        settle();
+        assertTrue(screen() instanceof RadarFragment);
+        receive(incidence("k", 9));
+        settle();
+        assertTrue(screen() instanceof RadarFragment);
+        receive(incidence("a", 1), incidence("k", 9));
+        settle();
+        assertTrue(screen() instanceof RadarFragment);
+        assertEquals("text a", text.getText().toString());
+
+        // Other incidences still reach the text in mode 2 after the ignored ones.
+        receive(incidence("b", 1));
+        awaitText(text, "text b");
+        assertTrue(screen() instanceof RadarFragment);
+    }
 }
